The suggested change value in the company change-settings dialog only understands a dot as the decimal mark. Someone who types 5,50, the usual way to write money in Portuguese, gets nothing but the generic error message. The dialog also fills the box with a dot when it opens.

Please accept a decimal comma, with optional dots between thousands, and ignore spaces around the value, so that a box holding only spaces counts as empty. Show the stored value with a comma as well. Values typed with a dot must keep their present meaning, and unclear mixtures must still be refused.

On save, the text of txtValorSugerido goes straight into new BigDecimal, unless it is null or empty, in which case null is stored. BigDecimal knows only the dot as a decimal mark, so a comma anywhere makes it throw NumberFormatException, which ends up as the generic error message. Nothing in that message points at the comma. The form is in Portuguese, with fields such as razão social and CNPJ, so a comma is what most people will probably type first.

Opening the dialog has the matching awkwardness. The box is filled with toString on the stored BigDecimal, so a value of 5.50 appears as 5.50 with a dot. If I only taught the save side about commas, someone could type 5,50 and find 5.50 the next time the record is opened. Reading and showing should agree, so I treat both as one concern and put them in two small private methods, lerValorSugerido and formatarValorSugerido.

The tempting shortcut is to replace every comma with a dot before parsing. That handles 5,50 but turns 1.234,56 into 1.234.56, which still fails. Removing all dots first whenever a comma is present fixes that case but opens a worse one: 1,234.56 would quietly become 1.23456. For an amount of money, a silent wrong number is worse than an error. So I check the shape first: an optional sign, then either plain digits or groups of three separated by dots, then one comma and at least one digit. Only text of that shape is rewritten. Everything else goes to BigDecimal untouched, which refuses it if it still holds a comma.

I also considered a locale-aware DecimalFormat. Its parse method stops at the first character it cannot use and returns what it has read so far, so it would need a position check to refuse trailing rubbish. It would also read 1.234 as one thousand two hundred and thirty-four under Brazilian rules, while the present code reads it as 1.234. Text without a comma must keep its meaning, so the explicit pattern is the safer fit.

Taking concrete inputs, 5,50 throws today and becomes 5.50 under the new lines. Likewise 1.234,56 throws today and becomes 1234.56, because the grouping dots go before the comma turns into a dot. The input 5.50 has no comma, skips the rewriting and gives 5.50 both before and after. The input 1,234.56 throws in both versions, since the dot after the comma does not fit the pattern.

Spaces need a decision too. Today a box with a single space is not empty, so it reaches BigDecimal and throws, and so does a pasted value with a trailing space. I trim first, as the token line beside it already does, and treat whatever is then empty as no value. One ambiguity remains by design: 1,234 is read as a decimal, 1.234, because a lone comma is now the decimal mark. That input was refused before, so no accepted value changes its meaning.

For display I use toPlainString rather than toString, because toString can produce an exponent such as 1E+3, which is a poor thing to show in a money box. With plain text, swapping the dot for a comma always gives something the reader accepts again. No thousands dots are added, so 1234.56 shows as 1234,56. A missing value still gives an empty box. What remains to be checked is whether the page that declares txtValorSugerido puts a constraint on it that refuses commas; if so, that would have to be relaxed as well.

A test should pin the reader with 5,50, 1.234,56, 5.50, 1.234, a negative value, a box holding only spaces, and the refusals 1,234.56, 12.34,5 and abc. It should also check that a value survives being shown and read back, including one with scale 3, where 1.234 is shown as 1,234 and must return as 1.234. The order of the setters on empresaTroco stays as it is, so a refused value still surfaces at the same point of the save as before.

@@ -42,6 +42,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static Logger log = LogManager.getLogger(EditarEmpresaTrocoSimplesController.class);
+	/**
+	 * Amount written with a decimal comma and, optionally, dots between thousands: "5,50",
+	 * "1234,56" and "1.234,56" match; "1,234.56" and "12.34,5" do not.
+	 */
+	private static final String VALOR_COM_VIRGULA = "[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+";
 	
 	@Autowired
 	private EmpresaTrocoSimplesService trocoService;
@@ -93,8 +98,7 @@
 			txtCNPJ.setText(empresaTroco.getCnpj());
 			txtTelefone.setText(empresaTroco.getTelefone());
 			txtEndereco.setText(empresaTroco.getEndereco());
-			// A missing suggested value is shown as an empty box instead of the text "null".
-			txtValorSugerido.setText(empresaTroco.getValorSugerirTroco() == null ? "" : empresaTroco.getValorSugerirTroco().toString());
+			txtValorSugerido.setText(formatarValorSugerido(empresaTroco.getValorSugerirTroco()));
 			txtToken.setText(empresaTroco.getTokenEmpresa());
 		}
 	}
@@ -118,10 +122,9 @@
 			empresaTroco.setRazaoSocial(txtRazaoSocial.getText());
 			empresaTroco.setTelefone(txtTelefone.getText());
 			empresaTroco.setEndereco(txtEndereco.getText());
-			// Blank input is stored as null; otherwise the text is parsed, so "5.50" becomes 5.50.
 			// Text such as "abc" throws NumberFormatException, which the catch below turns into
 			// the generic error message.
-			empresaTroco.setValorSugerirTroco(txtValorSugerido.getText() != null && !txtValorSugerido.getText().isEmpty() ? new BigDecimal(txtValorSugerido.getText()) : null);
+			empresaTroco.setValorSugerirTroco(lerValorSugerido());
 			empresaTroco.setTokenEmpresa(txtToken.getText().trim());
 			// Every save marks the record active, whatever it was before.
 			empresaTroco.setActivo(true);
@@ -162,6 +165,32 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the suggested value typed in the form. Blank input gives null; "5,50" and "5.50" both
+	 * give 5.50, and "1.234,56" gives 1234.56. Without a comma a dot is always the decimal mark,
+	 * so "1.234" gives 1.234. Anything else throws NumberFormatException.
+	 */
+	private BigDecimal lerValorSugerido() {
+		String texto = txtValorSugerido.getText();
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		
+		texto = texto.trim();
+		if (texto.matches(VALOR_COM_VIRGULA)) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
+	
+	/**
+	 * Text shown for a stored suggested value, with a decimal comma and no thousands dots, so that
+	 * lerValorSugerido reads it back. A missing value is shown as an empty box.
+	 */
+	private String formatarValorSugerido(BigDecimal valor) {
+		return valor == null ? "" : valor.toPlainString().replace('.', ',');
+	}
+	
 	public void onClick$btnApagar(Event ev) {
 		try {
 			if (empresaTroco == null) { return; }
